RGBRenderer.setBandIds accepts any non-null array. An RGB display needs exactly one band for each of red, green and blue, so two or four ids, or a negative id, are stored without complaint and then written to JSON. The setter should reject these at once, while still accepting an empty array.

Today `setBandIds` rejects only `null`, then copies whatever it is given. The renderer is documented as mapping bands onto a 24-bit RGB color, and `getBandIds` describes its result as the band ids "in the display order of R G B". So the stored array only makes sense with exactly three entries. Nothing enforces that. A call such as `setBandIds(new int[]{0, 1})` succeeds, and serialization then writes `"bandIds":[0,1]`, an RGB band order with no blue band. The same is true of `{0, 1, 2, 3}` or `{-1, 0, 1}`. The mistake only shows up later, when the image service receives the JSON, far from the code that caused it.

I want to validate in the setter rather than in the JSON writing. The setter already throws `IllegalArgumentException` for bad input, so adding checks there follows the existing pattern and reports the error at the call site. Quietly skipping malformed arrays during serialization would hide the mistake instead of reporting it. Truncating or padding the array would invent a band order the caller never asked for.

The empty array must keep working. The existing comment says it is accepted, the field starts out as `new int[0]`, and the serializer leaves out `bandIds` when the array is empty. So the length check allows 0 or 3, and each id must be non-negative. With zero ids the loop over the array does nothing, so `{}` passes. I also update the javadoc to describe the allowed input and the exception. The null message and the defensive copy stay exactly as they are.

Some examples:
- `{2, 1, 0}` is stored and serialized as `"bandIds":[2,1,0]`, both before and after.
- `{}` is stored, and `"bandIds"` is still left out.
- `{0, 1}` is accepted today, but will throw "Input bandIds must contain exactly 3 band ids.".
- `{0, -1, 2}` is accepted today, but will throw "Input bandIds cannot contain a negative band id.".

Tests should cover each of these cases. They should also check that a rejected call leaves the previously set band ids unchanged, which holds because the checks run before the assignment.

@@ -41,7 +41,10 @@
     /**
      * Sets the band ids in the RGB display order
      *
-     * @param bandIds  a non-null number array
+     * @param bandIds  a non-null number array, either empty or holding exactly three
+     *                 non-negative band ids for red, green and blue
+     * @throws IllegalArgumentException if bandIds is null, has a length other than 0 or 3,
+     *                 or contains a negative band id
      */
     public void setBandIds(int[] bandIds)
     {
@@ -50,8 +53,21 @@
             throw new IllegalArgumentException("Input bandIds cannot be null.");
         }
 
+        // An empty array is accepted; otherwise one band is needed for each of R, G and B.
+        if (bandIds.length != 0 && bandIds.length != 3)
+        {
+            throw new IllegalArgumentException("Input bandIds must contain exactly 3 band ids.");
+        }
+
+        for (int bandId : bandIds)
+        {
+            if (bandId < 0)
+            {
+                throw new IllegalArgumentException("Input bandIds cannot contain a negative band id.");
+            }
+        }
+
         // The input is copied, so later changes to the caller's array do not affect this renderer.
-        // An empty array is accepted.
         this.bandIds = Arrays.copyOf(bandIds, bandIds.length);
     }
 
